When the user confirms an update on a device where storage write permission has not been granted yet, the update manager asks for the permission and then drops the request. After the user grants it in the system prompt nothing happens, and the user has to find and tap the update button a second time. The grant should carry on with the download or install the user already asked for. A refusal, or a result belonging to some other request, should start nothing. Activities showing the update dialog will forward their permission results through a public `onRequestPermissionsResult` entry point for this.

Today `download()` opens with a permission check. If `isReadStorageAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is false, it calls `requestStoragePermission` and returns. The comment above that check says plainly that the call does not resume the download after the grant. `requestStoragePermission` sends `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE`, which is 23, but only when an Activity is stored. The comment on that field notes that the answer goes back to the Activity under that code. The manager has no way to receive it, so the user's intent is lost between the tap and the grant.

Take one case. The user taps the confirm button with the permission missing. The system prompt appears and the user allows it. The Activity then gets `onRequestPermissionsResult(23, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`. With the present lines nothing reaches the manager. The dialog is still up, because it is not cancelable and the early return touched nothing. The confirm button still shows its normal label, and no download starts. The user sees a granted permission and an unchanged dialog, and has to guess that another tap is needed. In a forced update the cancel button is hidden, so that second tap is the only way forward, and nothing hints at it.

The cause is that the manager keeps no memory of the tap that triggered the request and offers no entry point for the answer. I want it to remember that a confirm tap is waiting on permission, and to take the result from the Activity through a public method. The method has the same name and parameters as the Activity callback, `onRequestPermissionsResult(int, String[], int[])`, so forwarding it is a one-line call. The Activity has to call it by that name, which is why the name belongs in the task.

The code suggests another route: poll `isReadStorageAllowed` again on some later event, such as the dialog regaining focus. That would need a window focus listener on the dialog and would guess at intent. Polling could also start a download the user never confirmed in this dialog, for example after granting the permission for some unrelated feature. Tying the resume to an explicit flag set at request time, and cleared on the first matching answer, is narrower and only acts on a tap that really happened.

The flag is a new private boolean next to `STORAGE_PERMISSION_CODE`. `requestStoragePermission` sets it, inside the existing `context != null` branch, just before `ActivityCompat.requestPermissions`. If no Activity is stored, no request goes out, no answer can come, and the flag stays false. I set it there rather than in `download()` so the flag only says "waiting" when a request was really sent.

The new public method returns at once unless the request code equals `STORAGE_PERMISSION_CODE` and the flag is set. That keeps it safe for Activities that forward every permission result, including ones for their own features under other codes. Code 23 is a small number another screen may also use. So even with a matching code and the flag set, I look up `WRITE_EXTERNAL_STORAGE` by name in the `permissions` array and read the grant at the same index, instead of assuming index zero.

Passing the first guard clears the flag, whatever the outcome, so one request leads to at most one resumed action. If the permission is not in the arrays, or its grant is not `PERMISSION_GRANTED`, the method stops there. Android can deliver empty arrays when the prompt is interrupted. The lookup loop handles that by reading neither array past its length and treating a missing entry as not granted. A null array is treated the same way.

On denial nothing else has to change. The early return in `download()` never touched the confirm button, so it stays clickable with its usual label. The user can tap again, which asks for the permission again, exactly as today. I thought about disabling the button while the prompt is open, to stop repeated taps stacking requests. I decided against it: the entry point only helps once Activities forward their results, and an Activity that does not forward yet would leave the button disabled for good. That would turn today's awkwardness into a dead dialog.

On grant, the method first checks that the dialog still exists and is showing, and that `updateInfo` is not null. Only then does it call `download()` again. Going through `download()` rather than straight to `DownloadUtil` keeps the existing branches. The permission check now passes. If `updateInfo.hasDownload()` is true, the package goes to `installDownloadedPackage` without being fetched again. Otherwise the normal progress callback posts to `downLoadHandler`, which switches the button to a percentage and disables it while downloading. The dialog check matters because the result arrives asynchronously. If the dialog has been dismissed in the meantime, a late grant must not start a download the user can no longer see or cancel.

The flag has to be reset when its dialog goes away or is replaced. `hideUpdateView` is the single place all dismissals go through: cancel, download failure, install failure and the install step. It clears the flag alongside the dismiss. `showUpdateDialog` also clears it before building a new dialog. That covers the case where a second dialog is opened, for example from the settings page after the main screen already showed one. A tap in the old dialog should then not carry over to the new one.

Two more comments need updating. The comment in `download()` saying the call does not resume the download would become false. It now says the download carries on from `onRequestPermissionsResult` once the Activity forwards a grant. The field comment on `STORAGE_PERMISSION_CODE` gains the same note, so whoever wires up an Activity knows where the result must go. The header comment describing the confirm flow also mentions that a missing permission is requested and the flow resumes on a forwarded grant.

Callers keep working as they do now. `onUpdateAction` in both forms, `getUpdateInfo`, `hasNewVersion` and `showUpdateDialog` keep their signatures and behaviour. The tests that reset `instance` and `DOWNLOAD_APK_FOLDER` are unaffected. An Activity that never forwards results sees exactly today's behaviour, since the flag is then only written and never read. Only the Activities that show the dialog probably need a line in their own permission callback to benefit; that still has to be checked in each of them.

For the second example, take the same tap followed by a refusal: `onRequestPermissionsResult(23, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])`. The flag is cleared, nothing is downloaded and the dialog stays as it was. With an unrelated forward such as `onRequestPermissionsResult(5, [CAMERA], [PERMISSION_GRANTED])`, the first guard returns and the flag stays set for the real answer.

A test should pin down four things. First, with the permission denied in the shadow application, a confirm tap followed by granting it and calling the new method with code 23 starts the download, or installs an already finished one. Second, a denied result starts nothing and leaves the confirm button clickable. Third, a result with a different code, or one arriving after the cancel button closed the dialog, starts nothing. Fourth, calling the method twice with the same grant resumes only once.

@@ -4,8 +4,9 @@
  * doThread fetches and caches the update info, and its doUI either notifies a listener or shows
  * the dialog when the remote version is higher. Confirming checks storage permission, reuses an
  * existing download or starts one whose progress reaches the confirm button through
- * downLoadHandler. A finished package is installed only if its package name and signatures match
- * the installed app.
+ * downLoadHandler. A missing permission is requested first, and the confirmed download carries on
+ * once the Activity forwards a grant to onRequestPermissionsResult. A finished package is
+ * installed only if its package name and signatures match the installed app.
  */
 package elearning.common.update;
 
@@ -94,9 +95,15 @@
     }
     /**
      * Request code passed to requestPermissions; the permission result comes back to the Activity
-     * under this code.
+     * under this code, which has to hand it to onRequestPermissionsResult for a confirmed download
+     * to carry on after the grant.
      */
     private int STORAGE_PERMISSION_CODE=23;
+    /**
+     * Set while a storage permission request sent for a confirm tap is still unanswered, so that
+     * the first matching result can resume that tap; any later or unrelated result is ignored.
+     */
+    private boolean downloadAwaitingPermission = false;
 
 
     private AsynCallback callback = new AsynCallback(UpdateManager.class.getSimpleName(),
@@ -197,6 +204,9 @@
     protected Dialog dialog;
 
     public void showUpdateDialog() {
+        // A new dialog starts with no confirm tap waiting, so a late answer to a request made from
+        // an earlier dialog does not start a download here.
+        downloadAwaitingPermission = false;
         dialog = new Dialog(context, R.style.bubble_dialog);
         dialog.setContentView(initAppUpdateView());
         // Back press and outside taps cannot close the dialog, so only the cancel button, a
@@ -272,8 +282,8 @@
     };
 
     private void download() {
-        // Without write permission, this only asks for it and returns; this call does not resume
-        // the download after the grant.
+        // Without write permission, this only asks for it and returns; the download carries on
+        // from onRequestPermissionsResult once the Activity forwards a grant.
         if(!isReadStorageAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
@@ -317,8 +327,47 @@
         // Permission can only be requested through an Activity, so nothing happens before
         // onUpdateAction stores one.
         if (context != null) {
+            // Remembered only when a request is really sent, since only then can an answer arrive.
+            downloadAwaitingPermission = true;
             ActivityCompat.requestPermissions(context, new String[]{permission}, STORAGE_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * To be called from the Activity's own onRequestPermissionsResult with the same arguments.
+     * Results for other request codes, or arriving when no confirm tap is waiting, are ignored, so
+     * an Activity may forward every result it gets. A grant of write permission resumes the
+     * confirmed download (or installs a package already downloaded) as long as the update dialog
+     * is still showing; a refusal starts nothing and leaves the confirm button to be tapped again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE || !downloadAwaitingPermission) {
+            return;
+        }
+        // One request resumes at most one tap, whatever the answer was.
+        downloadAwaitingPermission = false;
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            return;
+        }
+        // The answer comes back asynchronously; a dialog closed in the meantime must not be
+        // followed by a download the user can no longer see or cancel.
+        if (dialog == null || !dialog.isShowing() || updateInfo == null) {
+            return;
+        }
+        download();
+    }
+
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // An interrupted request can deliver empty arrays, which count as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
     private String getResString(@StringRes int stringId) {
         return App.getApplicationContext().getString(stringId);
@@ -379,6 +428,8 @@
     private void hideUpdateView() {
         // Guards against a dialog that was never shown or is already dismissed, since the download
         // handler, the install step and the cancel button can all reach here.
+        // A tap waiting on permission belongs to the dialog being closed, so it is forgotten too.
+        downloadAwaitingPermission = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
